The settings tab leaves no trace of what it decides. When the personalised recommendation toggle is missing, nothing shows whether the channel string failed the exact, case-sensitive comparison or the build is simply not one of the three channels. When a tap flips the toggle, nothing records the stored state before the tap. Nothing checks whether the new state actually stuck, so the icon and the stored state can drift apart unnoticed. Taps that open the rule pages or feedback are also silent. Support needs these decisions in logcat, without any change to what users see.

The fragment does two kinds of work, and neither leaves any trace. In init it reads TTAdManagerHolder.getNoticeState() once to choose between icon_set_notice_open and icon_set_notice_close. It then calls getString(R.string.channel) up to three times and compares the result exactly against "vivo", "xiaomi" and "baidu" to decide whether qib_user_notice is VISIBLE or GONE. In viewClick it flips the notice state, or it opens one of the rule pages or the feedback screen. The toasts cover the toggle for the user, but the app log records nothing at all.

The visibility rule is the biggest blind spot. The comment already warns that the comparison is exact and case-sensitive. A channel resource of "Vivo" or "xiaomi " therefore hides the toggle exactly as a channel that is meant to hide it does. The screen shows the same thing in both cases, and the channel value itself is never printed. I want init to read the channel once into a local, run the same three equals checks against that local, and log the value together with the outcome. Reading it once changes no result, because it is the same resource read up to three times today.

The toggle branch is the second gap. The comment promises that the icon and the stored state change together, and within the branch they do. Whether they stay in step afterwards depends on updateNotice really writing the value, which probably happens in TTAdManagerHolder and still has to be checked there. Nothing in this file notices if it does not. After the if/else I will read getNoticeState() again. If the value read back equals the value read before the tap, I log a warning, because the icon now shows the opposite of what is stored. Otherwise I log the new state at debug level. This adds diagnostics only. The icon, the toast and the call to updateNotice run exactly as before, in the same order. I also keep the first read in a local, wasOn, so that both log lines and the comparison use the value the branch actually acted on.

I considered something heavier, such as re-syncing the icon from the read-back when the two disagree. That would change what the user sees and would hide the very fault the warning is meant to expose, so I stay with logging.

For the rule pages, I route both taps through one small helper that logs the page number and then calls PrivacyActivity.showRule(getContext(), type) just as the cases do now. The existing comment on the layoutPrivacy case explains the 0 and 1 values, and the helper's comment repeats that layoutPrivacy passes 0 and policy passes 1, so the meaning stays next to the code. The helper also warns when getContext() is null, since the fragment may already be detached when the tap is handled. It still passes the null on, so showRule behaves exactly as it does today. The feedback case gets a single debug line before startActivity. A default case logs any view id that reaches viewClick without being handled. Today the click binding only wires the four ids listed in @OnClick, so this should never fire. If it ever does, the log shows that the layout and the switch have drifted apart.

All of this needs android.util.Log and a TAG constant. I use the class's simple name as the tag, which is the usual Android convention, and keep it private so nothing outside depends on it. viewClick keeps its public signature, because the generated binding class calls target.viewClick(p0) directly. init and getLayoutId keep their signatures as well.

Two examples show the difference. With R.string.channel set to "Vivo", the present code hides the toggle and logs nothing. The new code also hides it and logs "init: notice toggle hidden for channel 'Vivo'", which makes the capital V easy to spot. Now take a tap when the stored state is true. Today the icon switches to icon_set_notice_close, updateNotice(false) runs, the toast shows, and that is all. With the new lines, the same happens after "notice toggle tapped: stored state was true" is logged. If getNoticeState() then returns false, the log reads "notice toggle: stored state now false". If it still returns true, the warning reads "notice toggle: stored state still true after writing false".

Edge cases are few. getNoticeState() is now called twice per tap instead of once. It is presumably a cheap read of a stored flag, though that is inferred rather than seen here. The logging uses string concatenation on the main thread only on taps and in init, which costs nothing noticeable.

A test would drive viewClick with a mocked TTAdManagerHolder. It should assert that the warning is emitted only when the read-back equals the prior state, and that the icon resource and the updateNotice argument are unchanged from today. A second test would set the channel to an off-list value and check that visibility is still GONE.

@@ -8,6 +8,7 @@
 package com.velrimex.neng.tpin.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -24,6 +25,8 @@
 
 public class SettingFragment extends BaseFragment {
 
+    private static final String TAG = "SettingFragment";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(R.id.qib_user_notice)
@@ -33,17 +36,23 @@
     protected void init() {
         topBar.setTitle("我的");
         // Sets the starting icon from the stored state, so it matches before any tap.
-        if (TTAdManagerHolder.getNoticeState()) {
+        boolean noticeOn = TTAdManagerHolder.getNoticeState();
+        Log.d(TAG, "init: stored notice state=" + noticeOn);
+        if (noticeOn) {
             qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
         } else {
             qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
         }
         // Channel names are compared exactly and case-sensitively, so any other value hides the
-        // toggle.
-        if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
+        // toggle. The value is logged so a misspelt or differently cased channel can be told
+        // apart from one that is meant to hide the toggle.
+        String channel = getString(R.string.channel);
+        if ("vivo".equals(channel) || "xiaomi".equals(channel) || "baidu".equals(channel)) {
             qib_user_notice.setVisibility(View.VISIBLE);
+            Log.d(TAG, "init: notice toggle shown for channel '" + channel + "'");
         } else {
             qib_user_notice.setVisibility(View.GONE);
+            Log.d(TAG, "init: notice toggle hidden for channel '" + channel + "'");
         }
     }
 
@@ -53,7 +62,9 @@
             case R.id.qib_user_notice:
                 // Reads the current state and writes its opposite, changing the icon and the
                 // stored state in the same branch so the two stay in step.
-                if (TTAdManagerHolder.getNoticeState()) {
+                boolean wasOn = TTAdManagerHolder.getNoticeState();
+                Log.d(TAG, "notice toggle tapped: stored state was " + wasOn);
+                if (wasOn) {
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
                     TTAdManagerHolder.updateNotice(false);
                     Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
@@ -62,16 +73,28 @@
                     TTAdManagerHolder.updateNotice(true);
                     Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
+                // A read-back equal to the state before the tap means the icon no longer matches
+                // the stored state; log it so the mismatch is visible.
+                boolean nowOn = TTAdManagerHolder.getNoticeState();
+                if (nowOn == wasOn) {
+                    Log.w(TAG, "notice toggle: stored state still " + nowOn + " after writing " + !wasOn);
+                } else {
+                    Log.d(TAG, "notice toggle: stored state now " + nowOn);
+                }
                 break;
             case R.id.layoutPrivacy:
                 // The second argument selects the rule page: 0 here, 1 for the policy view.
-                PrivacyActivity.showRule(getContext(), 0);
+                openRule(0);
                 break;
             case R.id.feedback:
+                Log.d(TAG, "opening feedback");
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.policy:
-                PrivacyActivity.showRule(getContext(), 1);
+                openRule(1);
+                break;
+            default:
+                Log.w(TAG, "viewClick: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -81,4 +104,14 @@
         return R.layout.fragment_setting_ui;
     }
 
+    // Opens a rule page from PrivacyActivity: layoutPrivacy passes 0 and policy passes 1.
+    private void openRule(int type) {
+        if (getContext() == null) {
+            Log.w(TAG, "opening rule page " + type + " without a context");
+        } else {
+            Log.d(TAG, "opening rule page " + type);
+        }
+        PrivacyActivity.showRule(getContext(), type);
+    }
+
 }
